The video filter list always lets every option be chosen. There are cases where an option does not apply for the current context, and the screen needs to show it but keep it from being picked. Today the only choice would be to drop the option from the list, which makes the list jump around and hides what exists.

The adapter should let a caller mark individual rows as unavailable and later make them available again. Unavailable rows should still be drawn, but greyed out, and tapping them should do nothing. With nothing marked, the list must behave exactly as it does now.

The adapter's only state today is `selectedPosition`, and its rows come straight from the activity's list of `VideoFilterItem` objects. It does not override `isEnabled` or `areAllItemsEnabled`, so it uses the `BaseAdapter` defaults, which report every row as enabled. The list therefore treats every row as clickable. In the activity, a click handler probably calls `setSelectedPosition(position)` and then reads `getFilterItem(position)`, so any row the user touches becomes the filter.

There is no way to say that an option exists but is not available. A caller that wants this has two poor choices. It can remove the item from the shared list, which shifts every later position and hides the option. Or it can ignore the click in the activity, which still shows the row as a normal, tappable entry.

ListView already has a mechanism for this. If the adapter reports `isEnabled(position)` as false, ListView does not dispatch item clicks for that row and does not show the pressed selector on it. `areAllItemsEnabled` lets it skip the per-row check when everything is enabled. So the adapter only needs to keep track of which rows are disabled, report that through these two overrides, and reflect it in how the row is drawn.

I key the disabled state by position, in a `HashSet<Integer>` named `disabledPositions`. The adapter's whole public surface is position-based: `setSelectedPosition`, `getFilterItem`, and the click position the activity receives. The alternative, keying by item object, would depend on how `VideoFilterItem` defines equality, which I would still have to check. A set keeps repeated calls idempotent. `HashSet` is the only new import.

Callers change the state through `setItemEnabled(int position, boolean enabled)`. There is also `setAllItemsEnabled()` to reset everything. Each method calls `notifyDataSetChanged()` only when the set actually changes, matching how `setSelectedPosition` redraws the list so that `getView` picks up the new state.

`HashSet.remove` takes an `Object`, so the `int` position is autoboxed. That avoids the `List.remove(int)` trap, and the boolean results of `add` and `remove` tell me whether anything changed.

In `getView`, the row must show the state on every bind, for the same reason the tick's visibility is set in both branches: recycled rows carry over whatever their previous position left behind. I call `setEnabled` on both the row view and `nameView`. The name's text colour then follows its disabled state, and a state-list background on the row can react to it too. The tick and divider logic stay as they are. The divider is drawn inside the row layout rather than by ListView, so disabling a row does not hide its divider. The last row still hides its divider only because `position + 1 == getCount()`.

The hardest question is how this interacts with the selection. I leave `setSelectedPosition` unchanged. A negative value still falls back to 0, and larger values are still stored as given. I also do not move the tick when the ticked row is disabled. The tick shows which filter is currently in effect, and silently moving it to another row would change the filter without the user doing anything. Because ListView no longer reports clicks on a disabled row, the activity's click path cannot select one. Only an explicit `setSelectedPosition` call, such as the initial one built from `indexOf`, can tick it. I document that on the new setter.

The class header comment currently says `selectedPosition` is the only state. That becomes false, so I rewrite it to mention the disabled positions and the greying out. Each new member gets a short comment in the same style as the existing ones.

As an example, take three items. Today `isEnabled(1)` returns true, `areAllItemsEnabled()` returns true, and tapping row 1 leads to `setSelectedPosition(1)`, so the tick moves to row 1. After `setItemEnabled(1, false)`, `areAllItemsEnabled()` returns false and `isEnabled(1)` returns false. Rows 0 and 2 are still enabled. Row 1 is drawn with a disabled name and row view, and tapping it leaves `selectedPosition` where it was. `setItemEnabled(1, true)` or `setAllItemsEnabled()` empties the set, and everything returns to the current behaviour. Calling `setItemEnabled(1, false)` twice only redraws once, because the second `add` returns false.

With no calls to the new methods the set stays empty. Then `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, as the defaults did. The only other difference in `getView` is `setEnabled(true)` on views that were enabled anyway. Existing callers, including the constructor call and both `setSelectedPosition` calls, see no change.

A test should check several things:
- With the set empty, `isEnabled` and `areAllItemsEnabled` report true.
- Disabling a position flips both, and only for that position.
- Re-enabling and `setAllItemsEnabled` restore them.
- A disabled row's `getView` result and its name view report `isEnabled()` false.
- A recycled view bound to an enabled position comes back enabled.
- Disabling the ticked row keeps the tick and `getSelectedItem` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the video-filter options to list rows, each with the option's name, a tick on the one
  * selected row and a divider under every row but the last. The list is kept by reference, so the
- * adapter's rows are the activity's own item objects. selectedPosition is the only state; each
- * change redraws the list so that getView moves the tick.
+ * adapter's rows are the activity's own item objects. selectedPosition and the set of disabled
+ * positions are the only state; each change to either redraws the list so that getView moves the
+ * tick and greys out the rows that cannot be chosen.
  */
 package com.melreza.teacher.others.filter.video;
 
@@ -16,6 +17,7 @@
 import com.melreza.teacher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 是否有视频列表适配器
@@ -27,6 +29,12 @@
 	 * is set.
 	 */
 	private int selectedPosition = 0;
+	
+	/**
+	 * Positions of rows that are shown but cannot be chosen. It starts empty, so every row is
+	 * enabled until a caller disables one.
+	 */
+	private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
 	
 	private LayoutInflater inflater;
 	private ArrayList<VideoFilterItem> items;
@@ -45,6 +53,34 @@
 			this.selectedPosition = position;
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row at position as selectable or not. A disabled row is still drawn, greyed out,
+	 * and the list reports no clicks on it. The selection is left alone, so a disabled row that
+	 * is already ticked keeps its tick until another position is set.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledPositions.remove(position);
+		} else {
+			changed = disabledPositions.add(position);
+		}
+		// Repeating a call that changes nothing does not redraw the list.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Makes every row selectable again.
+	 */
+	public void setAllItemsEnabled() {
+		if (!disabledPositions.isEmpty()) {
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	public VideoFilterItem getSelectedItem() {
@@ -70,6 +106,17 @@
 		// Every row reports id 0, so callers work with the position instead.
 		return 0;
 	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// True while nothing is disabled, which lets the list skip the per-row check.
+		return disabledPositions.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +136,11 @@
 		
 		VideoFilterItem item = getFilterItem(position);
 		holder.nameView.setText(item.getName());
+		// Set on every bind, like the tick below, because a recycled row may come from a
+		// disabled position.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		holder.nameView.setEnabled(enabled);
 		// Visibility is set in both branches because a recycled row may still carry the tick of
 		// the row it showed before; INVISIBLE keeps the tick's space so names stay aligned.
 		if (selectedPosition == position) {
